The logging signals can only be used by code that already knows their raw byte values. The constants for stop, start and restart are private, and nothing turns a command a person would type into the matching signal. The result of processing a signal is a bare 0 or 1 with no name either.

Let callers obtain the right signal from the words stop, start and restart, ignoring letter case and surrounding whitespace. A word that means nothing must be recognisable as such and must never trigger a logging action. Give both results public names. Existing signal values and results stay as they are.

The three signals are plain numbers: 0x31 stops logging, 0x32 starts it and 0x33 restarts it. All three constants are private, so a caller of processVtySig has to write the number out itself. The method takes a byte, and the class offers no public help in choosing one. The result has the same problem, because an unrecognised signal returns the literal 0x01 and a handled one returns 0x00, and only a comment next to the return explains which is which.

That matters most when the request starts as text. Anyone wiring a console command or a configuration value to logging control has to invent a private table from words to bytes, and a second copy of that table can drift from the values here. The class that owns the numbers is the natural owner of the words, so I want the lookup to sit beside processVtySig.

The obvious alternative is to make the signal constants public. That would spare callers the number, but they are ints and processVtySig takes a byte, so each call would need a cast, and everyone starting from text would still write the same comparisons. Another option is a second processVtySig that takes a String and acts at once. I prefer a separate lookup, findVtySig, because a caller can then check a word before it touches a logger, and the acting code stays in one place. The lookup needs no state, so it is static, and it returns a byte that goes straight into processVtySig.

A word that names no signal needs an answer too. I return VTY_NO_SIGNAL, which is 0x00. None of the three signals uses that value, so if a caller forgets to check and passes it on, it lands in the default branch, which logs that the signal is not found and reports failure. An exception would be heavier than the case deserves, since a mistyped word is ordinary input and the class already answers an unknown signal with a return value.

Two inputs show the difference. Today a caller holding "Restart" with a trailing carriage return and line feed has nothing here to give it to, and must know to send 0x33 itself. With the lookup, the text is trimmed, matches restart without regard to case and yields 0x33, and processVtySig then returns 0, now called VTY_SIG_HANDLED. A caller holding "pause" gets 0x00 from the lookup, and passing that on returns 1, now called VTY_SIG_NOT_FOUND.

On matching, I trim first because typed text often carries a line ending, and I use equalsIgnoreCase rather than lowercasing so the outcome does not depend on the default locale. Only whole words count: "star" and "stop now" both give VTY_NO_SIGNAL, as does an empty string. I do not accept the digits, because a caller that has the digit character already has the signal byte. A null word fails on the trim, and the method comment says the word must not be null.

The result names carry exactly the values returned now, and processVtySig keeps its int return type, so code comparing against 0 or 1 carries on working. The signal constants keep their values and stay private, since the lookup is the public way to them. The retry thread takes only message texts from this class, and those are untouched. The comments need to follow: the opening description should mention the lookup, the comment on processVtySig should state its results, and the one in the default branch should use the new names.

A test should pin each word to its byte, include one mixed-case word with surrounding whitespace, and check that an unknown word and an empty one both give VTY_NO_SIGNAL. It should also pass VTY_NO_SIGNAL through processVtySig and expect VTY_SIG_NOT_FOUND, because that guarantee depends on no future signal taking the value 0x00. Finally, it should assert the two results as the literals 0 and 1, so that renaming never turns into renumbering.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed texts written to a partition's terminal session for open, close, connection and
- * failure events, and maps a single-byte signal to stopping, starting or restarting a logger's
- * output.
+ * failure events, maps a single-byte signal to stopping, starting or restarting a logger's
+ * output, and finds the signal that belongs to a command word.
  */
 package com.ibm.hsc.vterm;
 
@@ -80,15 +80,31 @@
 		"before the connection can be opened. \r\n ";    
 	
   
+	/** VTY_SIG_HANDLED: result for a known signal, after its logger call */
+    public static final int VTY_SIG_HANDLED = 0x00;
+	/** VTY_SIG_NOT_FOUND: result for a signal that is not recognised */
+    public static final int VTY_SIG_NOT_FOUND = 0x01;
+
 	/** VTY_STOP_LOGGING: signal to stop logging output */
     private static final int VTY_STOP_LOGGING = 0x31;      // 1
 	/** VTY_START_LOGGING: signal to start logging output */
     private static final int VTY_START_LOGGING = 0x32;     // 2
 	/**VTY_RESTART_LOGGING: signal to restart logging output */
     private static final int VTY_RESTART_LOGGING = 0x33;  // 3
+	/** VTY_NO_SIGNAL: stands for no signal at all, must differ from every signal above */
+    public static final byte VTY_NO_SIGNAL = 0x00;
+
+	// command words accepted by findVtySig
+    private static final String VTY_STOP_WORD = "stop";
+    private static final String VTY_START_WORD = "start";
+    private static final String VTY_RESTART_WORD = "restart";
 	
 	/**
 	 * Processing Signals 
+	 *
+	 * @param sig signal byte, for example one found with findVtySig
+	 * @param loggerFile logger that the signal acts on
+	 * @return VTY_SIG_HANDLED for a known signal, VTY_SIG_NOT_FOUND for any other
 	 */
 	public int processVtySig(byte sig, VSerialPrintStream loggerFile)
 	{
@@ -117,11 +133,32 @@
 		    	break;
 			default:
 				loggerFile.println("processVtySig : NOT FOUND!!");
-			    // Unrecognised signals return 1; the three known ones break out and return 0 after
-			    // their logger call.
-			    return 0x01;   
+			    // Unrecognised signals, VTY_NO_SIGNAL among them, return VTY_SIG_NOT_FOUND; the
+			    // three known ones break out and return VTY_SIG_HANDLED after their logger call.
+			    return VTY_SIG_NOT_FOUND;
 		}   
 
-		return 0x00;    
+		return VTY_SIG_HANDLED;
+	}
+
+	/**
+	 * Finds the signal for one of the command words stop, start and restart. Letter case and
+	 * surrounding whitespace are ignored.
+	 *
+	 * @param word command word, must not be null
+	 * @return the signal to pass to processVtySig, or VTY_NO_SIGNAL if the word names none
+	 */
+	public static byte findVtySig(String word)
+	{
+		String command = word.trim();
+
+		if (VTY_STOP_WORD.equalsIgnoreCase(command))
+			return VTY_STOP_LOGGING;
+		if (VTY_START_WORD.equalsIgnoreCase(command))
+			return VTY_START_LOGGING;
+		if (VTY_RESTART_WORD.equalsIgnoreCase(command))
+			return VTY_RESTART_LOGGING;
+
+		return VTY_NO_SIGNAL;
 	}
 }
